The list page writes the same hidden search, paging and action fields, plus the same block of navigation script, twice: once inside the list form and once inside the trailing paging form. Both copies must always match, because either form's functions may end up in use. Keeping two hand-maintained copies invites silent drift. The state fields and script should be defined once, and the rendered page should stay exactly as it is.

The page renders two forms, formList and formPage, that carry the same state back to the server. Each one writes four hidden inputs in the same order: searchField, searchKey, page from the raw pageNo, and ACTION. Every value goes through htmlEncode. After the inputs comes one long script literal defining goUrl, goUrlConfirm, goFormUrl, goFormUrlConfirm, CheckAll and toUrl. The two runs of statements match character for character. The comment at the first copy even admits that formPage "repeats these same function definitions, so either copy behaves the same". That promise holds only as long as someone edits both copies together. A change to one hidden field or one script function in a single place would leave the page with two diverging definitions, and whichever definition the browser keeps would win.

I want one private static method, next to htmlEncode and jsEncode, that takes the JspWriter and the four values and writes the fields and the script. Both forms then call it in place of their copies. I prefer a method over lifting just the script into a constant. The hidden fields are duplicated too, and their interleaving with htmlEncode calls is the part most likely to drift. A constant would still leave nine statements repeated per form. The method declares IOException, which the file already imports and which JspWriter.write throws, and the surrounding try in _jspService already handles it. Its parameter is named ACTION to match the local it receives.

The output does not change. The method writes the same literals in the same order with the same encoding calls. The formPage opening tag and the later closing of that form stay at the call site. The formList hidden "type" input, written just before the first copy, also stays where it is. Take searchField "LXMC", searchKey "a<b", pageNo "2" and ACTION "". Today each form writes value="LXMC", value="a&lt;b", value="2" and value="", then the script. With the helper, each form writes exactly those bytes. When flag is 1 and searchKey has been cleared to "", both forms get value="" from the same variable, as they do now.

The comment about formPage repeating the functions has to be rewritten. It should say that formPage gets its fields and functions from the same helper. The comment above formPage, which notes that it echoes the raw pageNo rather than iPage, stays true because pageNo is still what is passed. The browser still sees each function defined twice, with identical bodies. That is unchanged behaviour, and I am not touching it here.

A test should render the page once before the refactor and once after, with a logged-in session and a few search and page values, including values containing quotes and angle brackets. The two HTML bodies should compare byte for byte equal. In particular, both forms must still carry the four hidden inputs and the script.

@@ -94,6 +94,23 @@
 	    }
 	}
 	return sb.toString();
+    }
+
+    /**
+     * Writes the hidden search, paging and action fields followed by the navigation script; formList
+     * and formPage both use it so they always carry the same state and the same functions.
+     */
+    private static void writeStateFields(JspWriter out, String searchField, String searchKey,
+	    String pageNo, String ACTION) throws IOException {
+	out.write("<!--查询信息-->\r\n<input type=\"hidden\" name=\"searchField\" value=\"");
+	out.print(htmlEncode(searchField));
+	out.write("\">\r\n<input type=\"hidden\" name=\"searchKey\" value=\"");
+	out.print(htmlEncode(searchKey));
+	out.write("\">\r\n<!--分页信息-->\r\n<input type=\"hidden\" name=\"page\" value=\"");
+	out.print(htmlEncode(pageNo));
+	out.write("\">\r\n<!--动作信息-->\r\n<input type=\"hidden\" name=\"ACTION\" value=\"");
+	out.print(htmlEncode(ACTION));
+	out.write("\">\r\n\r\n<script language=\"Javascript\">\r\n    function  goUrl(url) {\r\n        document.formPage.action = url;\r\n        document.formPage.submit();\r\n    }\r\n\r\n    function goUrlConfirm(url,msg) {\r\n        if (confirm(msg)) {\r\n            document.formPage.action = url;\r\n            document.formPage.submit();\r\n        } else {\r\n            ////////////需要在这里加入控制光标形状的代码\r\n        }\r\n    }\r\n\r\n    function  goFormUrl(theForm, url) {\r\n        theForm.action = url;\r\n        theForm.submit();\r\n    }\r\n\r\n    function goFormUrlConfirm(theForm, url, msg) {\r\n        if (confirm(msg)) {\r\n            theForm.action = url;\r\n            theForm.submit();\r\n        } else {\r\n            ////////////需要在这里加入控制光标形状的代码\r\n        }\r\n    }\r\n    // 全选\r\n    function CheckAll(theForm) {\r\n       for (var i=0;i<theForm.elements.length;i++) {\r\n           var e = theForm.elements[i];\r\n           if (e.name != \"checkall\") {\r\n               e.checked = theForm.checkall.checked;\r\n           }\r\n       }\r\n    }\r\n    //打开新窗口的函数\r\n    function toUrl(url) {\r\n        if  (window.closed)\r\n                window.open(url,\"\",\"width=600,height=500,top=\"+(screen.availHeight-500)/2+\",left=\"+(screen.availWidth-600)/2,resizable=true,scrollbars=true,menubar=true);\r\n        else\r\n        {\r\n                window.close();\r\n                window.open(url,\"\",\"width=600,height=500,top=\"+(screen.availHeight-500)/2+\",left=\"+(screen.availWidth-600)/2,resizable=true,scrollbars=true,menubar=true);\r\n        }\r\n\r\n    }\r\n</script>\r\n");
     }
 
     /**
@@ -430,17 +447,9 @@
 out.write("\"  method=\"post\">\r\n    <tr class=\"toptr\">\r\n      <input type=\"hidden\" name=\"type\" value=\"");
 out.print(htmlEncode(command_type));
 out.write("\">\r\n      ");
-out.write("<!--查询信息-->\r\n<input type=\"hidden\" name=\"searchField\" value=\"");
-out.print(htmlEncode(searchField));
-out.write("\">\r\n<input type=\"hidden\" name=\"searchKey\" value=\"");
-out.print(htmlEncode(searchKey));
-out.write("\">\r\n<!--分页信息-->\r\n<input type=\"hidden\" name=\"page\" value=\"");
-out.print(htmlEncode(pageNo));
-out.write("\">\r\n<!--动作信息-->\r\n<input type=\"hidden\" name=\"ACTION\" value=\"");
-out.print(htmlEncode(ACTION));
-// formPage, written later, repeats these same function definitions, so either copy behaves the
-// same.
-out.write("\">\r\n\r\n<script language=\"Javascript\">\r\n    function  goUrl(url) {\r\n        document.formPage.action = url;\r\n        document.formPage.submit();\r\n    }\r\n\r\n    function goUrlConfirm(url,msg) {\r\n        if (confirm(msg)) {\r\n            document.formPage.action = url;\r\n            document.formPage.submit();\r\n        } else {\r\n            ////////////需要在这里加入控制光标形状的代码\r\n        }\r\n    }\r\n\r\n    function  goFormUrl(theForm, url) {\r\n        theForm.action = url;\r\n        theForm.submit();\r\n    }\r\n\r\n    function goFormUrlConfirm(theForm, url, msg) {\r\n        if (confirm(msg)) {\r\n            theForm.action = url;\r\n            theForm.submit();\r\n        } else {\r\n            ////////////需要在这里加入控制光标形状的代码\r\n        }\r\n    }\r\n    // 全选\r\n    function CheckAll(theForm) {\r\n       for (var i=0;i<theForm.elements.length;i++) {\r\n           var e = theForm.elements[i];\r\n           if (e.name != \"checkall\") {\r\n               e.checked = theForm.checkall.checked;\r\n           }\r\n       }\r\n    }\r\n    //打开新窗口的函数\r\n    function toUrl(url) {\r\n        if  (window.closed)\r\n                window.open(url,\"\",\"width=600,height=500,top=\"+(screen.availHeight-500)/2+\",left=\"+(screen.availWidth-600)/2,resizable=true,scrollbars=true,menubar=true);\r\n        else\r\n        {\r\n                window.close();\r\n                window.open(url,\"\",\"width=600,height=500,top=\"+(screen.availHeight-500)/2+\",left=\"+(screen.availWidth-600)/2,resizable=true,scrollbars=true,menubar=true);\r\n        }\r\n\r\n    }\r\n</script>\r\n");
+// formPage, written later, gets the same fields and function definitions from the same helper, so
+// either copy behaves the same.
+writeStateFields(out, searchField, searchKey, pageNo, ACTION);
 out.write("\r\n      <td width=\"5\" align=\"center\">\r\n        <input type=\"checkbox\" name=\"checkall\" value=\"1\" onclick=\"CheckAll(this.form)\">\r\n      </td>\r\n      <td>名字</td>\r\n      <td>称谓</td>\r\n      <td>所属客户</td>\r\n      <td>部门名称</td>\r\n      <td>职务名称</td>\r\n      <td>办公电话</td>\r\n      <td>EMAIL</td>\r\n      <td>备注</td>\r\n      <td width=\"");
 out.print(actionWidth);
 out.write("\">操作</td>\r\n    </tr>\r\n ");
@@ -624,15 +633,7 @@
 out.write("</td>\r\n          </tr>\r\n        </form>\r\n      </table>\r\n    </td>\r\n  </tr>\r\n</table>\r\n");
 // formPage is the form goUrl and goUrlConfirm submit; it echoes the raw pageNo rather than iPage.
 out.write("<form name=\"formPage\" method=\"post\">\r\n");
-out.write("<!--查询信息-->\r\n<input type=\"hidden\" name=\"searchField\" value=\"");
-out.print(htmlEncode(searchField));
-out.write("\">\r\n<input type=\"hidden\" name=\"searchKey\" value=\"");
-out.print(htmlEncode(searchKey));
-out.write("\">\r\n<!--分页信息-->\r\n<input type=\"hidden\" name=\"page\" value=\"");
-out.print(htmlEncode(pageNo));
-out.write("\">\r\n<!--动作信息-->\r\n<input type=\"hidden\" name=\"ACTION\" value=\"");
-out.print(htmlEncode(ACTION));
-out.write("\">\r\n\r\n<script language=\"Javascript\">\r\n    function  goUrl(url) {\r\n        document.formPage.action = url;\r\n        document.formPage.submit();\r\n    }\r\n\r\n    function goUrlConfirm(url,msg) {\r\n        if (confirm(msg)) {\r\n            document.formPage.action = url;\r\n            document.formPage.submit();\r\n        } else {\r\n            ////////////需要在这里加入控制光标形状的代码\r\n        }\r\n    }\r\n\r\n    function  goFormUrl(theForm, url) {\r\n        theForm.action = url;\r\n        theForm.submit();\r\n    }\r\n\r\n    function goFormUrlConfirm(theForm, url, msg) {\r\n        if (confirm(msg)) {\r\n            theForm.action = url;\r\n            theForm.submit();\r\n        } else {\r\n            ////////////需要在这里加入控制光标形状的代码\r\n        }\r\n    }\r\n    // 全选\r\n    function CheckAll(theForm) {\r\n       for (var i=0;i<theForm.elements.length;i++) {\r\n           var e = theForm.elements[i];\r\n           if (e.name != \"checkall\") {\r\n               e.checked = theForm.checkall.checked;\r\n           }\r\n       }\r\n    }\r\n    //打开新窗口的函数\r\n    function toUrl(url) {\r\n        if  (window.closed)\r\n                window.open(url,\"\",\"width=600,height=500,top=\"+(screen.availHeight-500)/2+\",left=\"+(screen.availWidth-600)/2,resizable=true,scrollbars=true,menubar=true);\r\n        else\r\n        {\r\n                window.close();\r\n                window.open(url,\"\",\"width=600,height=500,top=\"+(screen.availHeight-500)/2+\",left=\"+(screen.availWidth-600)/2,resizable=true,scrollbars=true,menubar=true);\r\n        }\r\n\r\n    }\r\n</script>\r\n");
+writeStateFields(out, searchField, searchKey, pageNo, ACTION);
 // The calendar frame starts off-screen at left -500px; its name and id embed the agenda.js path
 // under root.
 out.write("\r\n</form>\r\n<iframe width=168 height=190 name=\"gToday:normal:");
